The tests choose a host number other than the user's own only for a two-party call; every conference is started with the host field left as the tab fills it. A conference that ignored the chosen number, or a meeting screen that watched the wrong phone for the host's hang-up, would go unnoticed. Please cover conferences hosted from another number: who is called, what the screen shows, adding someone while the meeting runs, and whose hang-up closes it. A callee hanging up must not close it. Existing cases should keep starting conferences as they do now.

The host field on the Meet tab is an input in its own right, and `oneCalleeStartsTwoPartyCall` treats it as one: it types "13700000007" over whatever is there before adding a callee. The conference side has no counterpart. `startConference` opens the tab and goes straight on to adding the phones it is given, so there is no point at which a test can say who hosts. Every conference built through it therefore runs with the default host.

That matters because with the default the user and the host are the same number. Code that reads the user's phone where it should read the chosen host gives the right answer by accident. With callees "13900000002" and "13900000003" and the default host, both readings give the same caller and the same three numbers. With "13700000007" as host they differ: a correct conference holds that number and the two callees, while a wrong one holds the user's number instead. Only the second input can tell them apart.

The cause sits in the helper, so I start there. I give it a variant that takes the host first and then the phones, and let `startConference` call it with `ME`. The existing calls keep their form, and the order of steps stays the same: open the tab, then add the phones. The host is typed between the two, the same point at which the two-party case does it now.

For the default host I deliberately leave the field alone rather than typing `ME` into it. Writing the same text again would look harmless, but it would turn every existing case that uses `startConference` into one where the user has edited the field, and the untouched default would no longer be exercised there. So the variant types only when the host differs from `ME`. The alternative of pasting the field lookup into each new test would work too, but that cast and lookup would then stand in three places. I move it into a small helper and use it in the two-party test as well, where the text typed is still "13700000007".

The first new case starts a conference from "13700000007" with two callees. It pins that a call from that number exists, that its `activityType` is 2, and that it has exactly three legs, including the host and not the user. I check for null before reading the call, so that a conference started from the wrong number fails with a plain message rather than a null pointer. I also want the absence of any call from `ME` pinned, since a stray second call would otherwise slip through.

The same case then follows the screen. It waits until both rows read "已接听", which shows that the meeting screen finds the conference when the host is not the user. After that it types "13900000004" into the running meeting and waits for the number to appear among the legs of the same call. If adding a member looked the conference up by the user's phone, the number would land elsewhere or nowhere, and the wait would fail. I repeat the check for a call from `ME` after the addition, because that is the second moment at which one could be created.

The second case concerns closing. The present host hang-up test expects the message "主叫挂断会议", and I expect the same one for a chosen host. Before that, I disconnect the callee "13900000002" and wait until its row reads "挂机". By then the screen has demonstrably taken in the change, so asserting that the conference has not ended and the screen is not finishing means something. Asserting it straight after setting the state would pass even if the next poll closed the meeting.

Only then does "13700000007" hang up. I give the screen the same five seconds of idling that the neighbouring host test probably relies on, then wait for both the ended conference and the finishing screen. Waiting for the two together guards against a screen that closes while the call lives on. The second callee is still connected at that point, so the close can be put down to the host and not to an empty meeting.

I wait for answered rows and not for ringing ones in both cases. Ringing is a passing state, and neither case is about it. Answered is where the members stay until something changes them, so it is the steadier starting point for an addition or a hang-up.

What I cannot settle from the test code alone is whether the app honours the chosen number in all of these steps; the two-party case suggests that it probably does when starting a call, but the conference path still has to be checked by running the cases. If one fails, the fault is in the app and the expectation should stand. Two more static assertion imports are needed, for the negative checks and the null check.

@@ -1,6 +1,8 @@
 package com.garsalia.yyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
 	@Test
 	public void oneCalleeStartsTwoPartyCall() {
 		openMeetTab();
-		((EditText) meet.getView().findViewById(R.id.meet_zrc_phone)).setText("13700000007");
+		chooseHost("13700000007");
 		addTyped("13900000002");
 		meet.getView().findViewById(R.id.n_meet_button).performClick();
 		next(DialWindowActivity.class);
@@ -91,6 +93,24 @@
 		awaitPolled("states shown", () -> "振铃".equals(rowState(meeting, 0)) && "振铃".equals(rowState(meeting, 1)));
 		awaitPolled("answered", () -> "已接听".equals(rowState(meeting, 1)));
 		assertEquals("ANSWERED", c.legs.get("13900000003").state);
+	}
+
+	/** a conference, too, is called from the chosen host number and not from the user's own */
+	@Test
+	public void conferenceFromChosenHostNumber() {
+		MeetingActivity meeting = startConferenceFrom("13700000007", "13900000002", "13900000003");
+		State.Call c = callOf("13700000007");
+		assertNotNull("conference from the chosen host", c);
+		assertEquals(2, c.activityType);
+		assertEquals(3, c.legs.size());
+		assertTrue(c.legs.containsKey("13700000007"));
+		assertFalse(c.legs.containsKey(ME));
+		assertNull(callOf(ME));
+		awaitPolled("answered", () -> "已接听".equals(rowState(meeting, 0)) && "已接听".equals(rowState(meeting, 1)));
+		((EditText) meeting.findViewById(R.id.meet_add_edittext)).setText("13900000004");
+		meeting.findViewById(R.id.meet_add_button).performClick();
+		await("added", () -> c.legs.containsKey("13900000004"));
+		assertNull(callOf(ME)); // the number joined this conference, no second one was started
 	}
 
 	/** hang up, redial, add a number and end change the switch's conference */
@@ -230,6 +250,23 @@
 		assertEquals("主叫挂断会议", lastToast());
 	}
 
+	/** with a chosen host number it is that phone's hang-up which closes the meeting; a callee's does not */
+	@Test
+	public void chosenHostHangupClosesMeeting() {
+		MeetingActivity meeting = startConferenceFrom("13700000007", "13900000002", "13900000003");
+		State.Call c = callOf("13700000007");
+		assertNotNull("conference from the chosen host", c);
+		awaitPolled("answered", () -> "已接听".equals(rowState(meeting, 0)) && "已接听".equals(rowState(meeting, 1)));
+		State.get().setLegState(c.sid, "13900000002", "DISCONNECTED");
+		awaitPolled("callee hung up", () -> "挂机".equals(rowState(meeting, 0)));
+		assertFalse(c.ended);
+		assertFalse(meeting.isFinishing());
+		State.get().setLegState(c.sid, "13700000007", "DISCONNECTED");
+		idle(5000);
+		await("closed", () -> c.ended && meeting.isFinishing());
+		assertEquals("主叫挂断会议", lastToast());
+	}
+
 	/** a reservation less than five minutes ahead is refused by the app */
 	@Test
 	public void reservationTooSoonIsRefused() {
@@ -266,8 +303,21 @@
 		assertEquals(before + 1, JYApplication.getInstance().meetSelectContacts.size());
 	}
 
+	/** types another host number over the one the meet tab shows */
+	void chooseHost(String phone) {
+		((EditText) meet.getView().findViewById(R.id.meet_zrc_phone)).setText(phone);
+	}
+
 	MeetingActivity startConference(String... phones) {
-		openMeetTab();
+		return startConferenceFrom(ME, phones);
+	}
+
+	/** a conference hosted by this number; for the user's own the host field stays as the tab fills it */
+	MeetingActivity startConferenceFrom(String host, String... phones) {
+		openMeetTab();
+		if (!ME.equals(host)) {
+			chooseHost(host);
+		}
 		for (String p : phones) {
 			addTyped(p);
 		}
